The thunder circle tests only ever place one circle, and it joins the level before the first tick. A circle that counts its own ticks and one that reads the level's overall time therefore pass the same checks, so a regression that made late circles strike early, or all at once, would go unnoticed. I want coverage that spawns a second circle partway through and shows that each circle keeps its own schedule and place. The setup steps the two circle tests share should not be copied by hand each time.

Today the server-side circle test creates a `CirclethunderEntity` from the entity type, moves it to (2.5, 1, 2.5) and adds it to the level, all before the first `world.tick`. It then pins a timeline. Pitch 1 has played after 29 ticks and pitches 2 and 3 by tick 60. There are no bolts through tick 89, five bolts land on the circle's x and z at tick 90, the circle is still present at that point, and it is removed after tick 91.

Because the circle is in the level from tick zero, its own age and the number of ticks the world has run are the same number throughout that test. If the entity's timer were ever driven by something level-wide instead of its own counter, every assertion there would still hold. Nothing checks that a circle summoned mid-fight waits its full build-up. Nothing checks that two circles strike independently and each at its own x and z, nor that one circle's removal leaves another alone. Those are the situations the boss actually creates, so the gap matters.

I want a test that adds one circle at the start and a second one 30 ticks later, far enough apart that their strikes are easy to tell apart. I put them at (2.5, 2.5) and (12.5, 12.5). With the timeline the existing test already establishes, the expected numbers follow directly. After 90 world ticks the early circle has reached its 90th tick and has five bolts on its spot. The late circle is only at its 60th and has none. One tick later the early circle is removed and the late one is not. After 29 more ticks, world tick 120, the late circle reaches its own tick 90 and its five bolts appear on its own spot, while it is still present. One tick after that it is removed, and the level holds ten bolts in total. Under a level-time timer the late circle would strike at world tick 90 alongside the first, so the second assertion, zero bolts at (12.5, 12.5), would catch it.

The ten-block spacing also keeps the early strike from reaching the late circle's entity. A bolt landing right on top of it might otherwise remove or alter it and muddy the removal checks.

Writing that test with the existing style would copy the three-line spawn sequence twice more. It would also copy the long stream filter that counts bolts at a given x and z. So I pull both into small private static helpers next to `harpPitches`. One creates a circle at an x and z, at y 1, adds it to `world.level` and returns it. The other counts `LightningBolt` entities in `world.level.entities` whose x and z match exactly. Both take the `TestWorld` rather than a `Level`, because the bolt filter today reads `world.level.entities` and I do not want to assume that list lives on every `Level`. The exact `==` comparison on doubles stays as it is, since the bolts are expected on the circle's own coordinates.

The server timeline test switches to these helpers with the same position. Its bolt assertion becomes a call with (2.5, 2.5), so its meaning and expected count of 5 are unchanged, and its comments stay true. I leave the client test alone. It deliberately builds its circle through the spawn packet path and ticks it directly, which the helper does not model. I also do not add a harp-pitch check to the new test, because the level's sound list would mix both circles' notes. `harpPitches` only reports distinct pitches in first-played order, so it could not tell the circles apart.

The two helpers declare no checked exceptions. The calls inside them are the same ones the test methods already make, and the methods themselves still declare `throws Exception`. No new imports are needed, because `LightningBolt`, `CirclethunderEntity`, `PenguinMadnessModEntities` and `Level` are already imported.

An example makes the difference concrete. Under the present test, a circle added at world tick 0 and checked at tick 90 shows five bolts at (2.5, 2.5) whether its timer is its own or the level's. Under the new test, at world tick 90 the count at (12.5, 12.5) must be 0, and at world tick 120 it must be 5. Only a per-circle timer satisfies both.

@@ -42,6 +42,19 @@
 		return level.sounds.stream().filter(sound -> sound.sound().location().toString().equals("minecraft:block.note_block.harp")).map(Level.PlayedSound::pitch).distinct().toList();
 	}
 
+	/** Creates a thunder circle standing at y 1 on the given x and z, and adds it to the world's level. */
+	private static CirclethunderEntity circleAt(TestWorld world, double x, double z) {
+		CirclethunderEntity thunder = PenguinMadnessModEntities.CIRCLETHUNDER.get().m_20615_(world.level);
+		thunder.m_7678_(x, 1, z, 0, 0);
+		world.level.m_7967_(thunder);
+		return thunder;
+	}
+
+	/** Counts the lightning bolts in the world's level that landed exactly on the given x and z. */
+	private static long boltsAt(TestWorld world, double x, double z) {
+		return world.level.entities.stream().filter(bolt -> bolt instanceof LightningBolt && bolt.m_20185_() == x && bolt.m_20189_() == z).count();
+	}
+
 	@Test
 	void spawningFromTheEggPlaysTheBossTheme() throws Exception {
 		TestWorld world = new TestWorld();
@@ -60,9 +73,7 @@
 	@Test
 	void circlethunderRisesStrikesAndLeavesOnTheServer() throws Exception {
 		TestWorld world = new TestWorld();
-		CirclethunderEntity thunder = PenguinMadnessModEntities.CIRCLETHUNDER.get().m_20615_(world.level);
-		thunder.m_7678_(2.5, 1, 2.5, 0, 0);
-		world.level.m_7967_(thunder);
+		CirclethunderEntity thunder = circleAt(world, 2.5, 2.5);
 		// Timeline of the thunder circle on the server. After 29 ticks only pitch 1 has played; by
 		// tick 60, pitches 2 and 3 follow. There is no lightning through tick 89. Five bolts land
 		// on the circle's x and z at tick 90, and the circle is gone after tick 91.
@@ -73,13 +84,35 @@
 		world.tick(29);
 		assertEquals(0, world.count(LightningBolt.class));
 		world.tick(1);
-		assertEquals(5, world.level.entities.stream().filter(bolt -> bolt instanceof LightningBolt && bolt.m_20185_() == 2.5 && bolt.m_20189_() == 2.5).count());
+		assertEquals(5, boltsAt(world, 2.5, 2.5));
 		assertFalse(thunder.m_213877_());
 		world.tick(1);
 		assertTrue(thunder.m_213877_());
 		// Ninety more ticks add no bolts, so the strike happens only once.
 		world.tick(90);
 		assertEquals(5, world.count(LightningBolt.class));
+	}
+
+	@Test
+	void circlesAddedLaterKeepTheirOwnTimeline() throws Exception {
+		TestWorld world = new TestWorld();
+		CirclethunderEntity early = circleAt(world, 2.5, 2.5);
+		world.tick(30);
+		// The second circle joins 30 ticks later and ten blocks away. Each circle counts its own
+		// ticks, so it strikes and leaves 30 ticks after the first, on its own x and z.
+		CirclethunderEntity late = circleAt(world, 12.5, 12.5);
+		world.tick(60);
+		assertEquals(5, boltsAt(world, 2.5, 2.5));
+		assertEquals(0, boltsAt(world, 12.5, 12.5));
+		world.tick(1);
+		assertTrue(early.m_213877_());
+		assertFalse(late.m_213877_());
+		world.tick(29);
+		assertEquals(5, boltsAt(world, 12.5, 12.5));
+		assertFalse(late.m_213877_());
+		world.tick(1);
+		assertTrue(late.m_213877_());
+		assertEquals(10, world.count(LightningBolt.class));
 	}
 
 	@Test
